The invitation screen reports validation problems with one generic toast. When the title is empty or a time can't be read, the user is told fields are missing but not which ones. When the end time is not after the start, nothing points at the end time either. After a successful send, one local save error stops the remaining returned records from being saved, and only that single message surfaces. If the connection drops during the request, the user gets whatever raw failure text comes back. Each problem should point to its cause, and saving should go as far as it can.

Today sendInvitation reads the date, turns both time fields into timestamps with the "H:mm" pattern and rejects the form when the title is empty or either timestamp is 0. The toast reads MESSAGE_MISSING_FIELDS and it is all the user gets. On a small form with six fields that is a weak hint. It gets worse for the times, because 0 means either an empty field or text the pattern could not read. A user who typed "2pm" into the start time is told a field is missing while looking at a filled-in form.

The cleanest fix that stays inside the platform is EditText.setError. It puts an error marker on a specific field with a message. The platform clears that marker on its own as soon as the user changes the text. I don't have a localized message per field, and I won't invent new L keys or string resources. So each offending field gets the existing missing-fields text as its error, and the first one gets focus. The toast stays as it is, so anything relying on that message still sees it.

Which fields to mark needs some care, because the acceptance rule must not change. The form is still rejected exactly when the title is empty or start or end is 0. Inside that rule the title is marked when it is empty. When a time failed and the date field is empty, I mark the date instead of both times, because without a date neither time can be read and the date is the real cause. When the date is present, I mark whichever of the start and end times gave 0. A small private helper applies the error and keeps track of the first invalid field. That keeps the block readable without four nearly identical if-bodies.

Before validating I reset the error on the title, date, start and end fields to null. setError clears itself when text changes. But a field can still carry a stale marker if the user fixes a different field and taps Send again without touching this one. Location and description are never validated, so they are left alone.

As an example, take an empty title, date "2014-05-20", start "14:00" and end "abc". Today that gives one missing-fields toast and nothing else. With the new lines, the title and end time are both marked, focus goes to the title and the same toast appears. With title "Review", an empty date, start "14:00" and end "15:00", both timestamps probably come back 0. Today the result is the same toast. With the new lines, only the date field is marked and focused.

The inconsistent-time branch gets the same treatment. When end is less than or equal to start, the end time gets the MESSAGE_INCONSISTENT_TIME text as its error and takes focus. The end time is the field a user would normally correct. The existing comment about equal times being rejected stays true, because the comparison is untouched. For start "14:00" and end "14:00", the form is still rejected, and now the end field carries the explanation.

The success callback has a real gap. All saves sit inside one try. The comment says it openly: if one save throws, the records after it are never saved, though confirmation and finish still follow. The server has already created the meeting, so dropping later records only leaves the local store more out of step than it needs to be. I move the try inside the loop so every record gets its own attempt. Failures are counted and their messages collected. Once the loop is done, a single debug message reports how many of how many records failed, with each reason on its own line. An exception without a message shows its class name instead of "null". The stale comment about stopping at the first failure has to be rewritten to describe the new behaviour.

One detail of the old code matters here. If records were null, the enhanced for loop threw inside the try, was caught, and the screen still confirmed and closed. A per-record try would let that exception escape the callback. So the loop now runs only when records is not null, and confirmation and finish follow in every case, as before. The confirmation comment stays accurate because the confirmation is still shown even when saves fail.

In webServiceFail the button is re-enabled and the server's message is toasted. That message is useful when the server rejected the request. But when the device lost its connection mid-request, the text is probably a low-level transport error that means little to a user. The screen already has the right tool for this: Globals.isOnline and showMissingInternetToast are used before sending. So on failure I check the connection again. If the device is offline, the user gets the same missing-internet toast as a pre-send check would give. Otherwise the server's message is shown unchanged. The button is re-enabled on both paths, so retrying still works.

I considered a fallback text for an empty errorMessage. Without an existing key I would have to hard-code English into a screen that localizes everything through L, so I leave that case alone. I also considered clearing errors through text watchers in bindContents. The platform already resets the error on user input, so that would just duplicate what it does.

The header comment of the file describes the failure path as "the server's message is shown". With the new lines it also has to mention the offline case, the field marking and the saving of records one by one, so I update it to match.

A test should pin down the following. An empty title with valid times marks only the title and toasts missing-fields. An empty date marks the date and not the times. An unreadable end time with a valid date marks only the end time. Equal start and end mark the end time with the inconsistent-time message. A meeting list whose second record throws on save still saves the third, shows the debug summary, confirms and finishes. A failure while offline shows the missing-internet toast and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds an invitation screen for one attendee, then sends it as a new meeting. onCreate loads the
  * attendee by row id, finds the fields, fills in the invitee's name and today's date, and wires
- * the Send button. sendInvitation checks the title and the two times, then the connection, and
- * only then calls createMeeting with the progress bar shown and the button disabled. On success
- * the returned records are saved, a confirmation is shown and the screen closes; on failure the
- * button is enabled again and the server's message is shown.
+ * the Send button. sendInvitation checks the title and the two times, marking each field that is
+ * at fault, then the connection, and only then calls createMeeting with the progress bar shown and
+ * the button disabled. On success the returned records are saved one by one, a confirmation is
+ * shown and the screen closes; on failure the button is enabled again and the server's message is
+ * shown, or the missing-connection message if the device went offline during the request.
  */
 package com.dralatix.conference.quickmeeting;
 
@@ -85,18 +86,45 @@
 
 	private void sendInvitation() {
 		String date = mDateEditText.getText().toString().trim();
-		// Each time is read with the pattern "H:mm" on the given date; the check below treats a
-		// result of 0 as a missing field.
+		// Each time is read with the pattern "H:mm" on the given date; a result of 0 means the field
+		// is empty or could not be read, and the check below treats it as a missing field.
 		long start = DateTimeExtensions.convertToUnixTimestamp(mStartTimeEditText.getText().toString().trim(), date, "H:mm");
 		long end = DateTimeExtensions.convertToUnixTimestamp(mEndTimeEditText.getText().toString().trim(), date, "H:mm");
-		if (TextUtility.isEmpty(mTitleEditText.getText().toString().trim()) || start == 0 || end == 0) {
-			ActivityUtility.showSmartToastMessage(this, L.getString(L.MESSAGE_MISSING_FIELDS, getString(R.string.quickMeeting_MissingFields)));
+		// Markers from an earlier attempt are cleared so only the current problems are shown.
+		mTitleEditText.setError(null);
+		mDateEditText.setError(null);
+		mStartTimeEditText.setError(null);
+		mEndTimeEditText.setError(null);
+		String missingFields = L.getString(L.MESSAGE_MISSING_FIELDS, getString(R.string.quickMeeting_MissingFields));
+		EditText firstInvalid = null;
+		if (TextUtility.isEmpty(mTitleEditText.getText().toString().trim())) {
+			firstInvalid = markInvalid(mTitleEditText, missingFields, firstInvalid);
+		}
+		if (start == 0 || end == 0) {
+			// Without a date neither time can be read, so the date is marked instead of the times.
+			if (TextUtility.isEmpty(date)) {
+				firstInvalid = markInvalid(mDateEditText, missingFields, firstInvalid);
+			} else {
+				if (start == 0) {
+					firstInvalid = markInvalid(mStartTimeEditText, missingFields, firstInvalid);
+				}
+				if (end == 0) {
+					firstInvalid = markInvalid(mEndTimeEditText, missingFields, firstInvalid);
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ActivityUtility.showSmartToastMessage(this, missingFields);
 			return;
 		}
 		// Equal times are rejected too: start 14:00 and end 14:00, like end 13:30, show the
 		// inconsistent-time message.
 		if (end <= start) {
-			ActivityUtility.showSmartToastMessage(this, L.getString(L.MESSAGE_INCONSISTENT_TIME, getString(R.string.quickMeeting_InconsistentTime)));
+			String inconsistentTime = L.getString(L.MESSAGE_INCONSISTENT_TIME, getString(R.string.quickMeeting_InconsistentTime));
+			mEndTimeEditText.setError(inconsistentTime);
+			mEndTimeEditText.requestFocus();
+			ActivityUtility.showSmartToastMessage(this, inconsistentTime);
 			return;
 		}
 		if (!Globals.isOnline(this)) {
@@ -113,14 +141,23 @@
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle data) {
 				setLoadingProgressBarVisible(false);
-				try {
-					// If one save throws, the records after it are not saved, but the confirmation
-					// and finish still follow.
+				// Each record is saved on its own, so one failing save does not keep the records
+				// after it from being saved; the failures are reported together afterwards.
+				if (records != null) {
+					int failedSaves = 0;
+					StringBuilder failures = new StringBuilder();
 					for (ActiveRecord meeting : records) {
-						meeting.save();
+						try {
+							meeting.save();
+						} catch (Exception e) {
+							failedSaves++;
+							failures.append('\n').append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+						}
 					}
-				} catch (Exception e) {
-					ActivityUtility.showDebugMessage(QuickMeetingNewActivity.this, e.getMessage());
+					if (failedSaves > 0) {
+						ActivityUtility.showDebugMessage(QuickMeetingNewActivity.this, failedSaves + " of " + records.size()
+								+ " meeting records could not be saved:" + failures);
+					}
 				}
 				// The confirmation is shown even when saving failed, because the server has
 				// already made the meeting.
@@ -133,13 +170,28 @@
 				setLoadingProgressBarVisible(false);
 				// Re-enabling here lets the user retry after a failed request.
 				mSendButton.setEnabled(true);
-				ActivityUtility.showSmartToastMessage(QuickMeetingNewActivity.this, errorMessage);
+				// A connection lost during the request gets the usual missing-connection message
+				// instead of the low-level failure text.
+				if (!Globals.isOnline(QuickMeetingNewActivity.this)) {
+					ActivityUtility.showMissingInternetToast(QuickMeetingNewActivity.this);
+				} else {
+					ActivityUtility.showSmartToastMessage(QuickMeetingNewActivity.this, errorMessage);
+				}
 			}
 		}), mTitleEditText.getText().toString().trim(), String.valueOf(start), String.valueOf(end),
 				mDescriptionEditText.getText().toString().trim(), mLocationEditText.getText().toString().trim(),
 				QuickMeetingFactory.STATUS_ACTIVE, invitees, QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), "Attendee");
 	}
 
+	/**
+	 * Shows the message as an error on the field and returns the first invalid field so far: the
+	 * one given if there was one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
 	@Override
 	protected void styleViews() {
 	}
